Replaying a run of journal records with symlinks enabled goes wrong when the same symlink appears in several of them. A symlink that is created and then deleted within one run is still resolved at the end, although its record is already gone. One that turns back into an ordinary file or directory is resolved as if it were still a link, and one that is created and then renamed is resolved twice. After a replay, only files that are still symlinks should be resolved, each once, so that short-lived links cannot make an update fail.

updateFromRecords makes one pass over the records and collects symlink FRNs in a list, then hands that list to resolveSymlinks when the pass is over. The list only ever grows. An FRN goes in when store applied the record, the record is a symlink, and FILE_DELETE is not set. Nothing in the loop takes an FRN out again, so the list describes what was true at some point during the replay and not what is true at its end.

The comment above that condition says deleted links are never resolved. That holds only for the deletion record itself, which is not added. If an earlier record in the same run queued the same FRN, the deletion removes the database entry and leaves the queue entry behind. Resolution then asks for the path of an FRN that has no record, gets null, and passes that null straight to pathToFrn. What the finder does with it depends on the implementation, but it probably fails, and any UsnException other than a tolerated access-denied error is rethrown and ends the whole update.

Take two records for FRN 100, both symlinks: the first with CLOSE and FILE_CREATE, the second with CLOSE and FILE_DELETE. Under the present lines the list is [100] after the first record and still [100] after the second, so FRN 100 is resolved without a record. With the new lines the queue holds 100 after the first record and is empty after the second, so resolution has nothing to do. This matters in practice because updateFromJournal feeds the journal iterator directly into this method, and one run can easily cover the whole life of a temporary link.

The same missing step shows up when a link stops being a link. Say FRN 300 is a directory symlink that gets queued, and a later close record with REPARSE_POINT_CHANGE reports it as a plain directory. That record is stored, but handleSymlink is false, so today the list keeps 300 and an ordinary directory is resolved as though it pointed somewhere. For a plain file with directoriesOnly on, the condition fails before store is even called. The queue therefore has to be looked at for every record, including those the inclusion rule leaves out.

Repetition is the third form. FRN 200 created as "a" and then renamed to "b", with a close record for each, gives the list [200, 200] today, so the path is built, looked up and linked twice. Both rounds see the same final name, because resolution starts only after the loop. The second round is wasted at best, and if the database turns down a link it already holds, it could also surface as an error; that behaviour still has to be checked. A set gives a queue of just 200.

I choose LinkedHashSet over HashSet because the present list resolves links in the order they first appear, and I see no reason to make that order depend on hashing. Adding an FRN that is already there keeps its first position. Taking one out and adding it again puts it at the end, which is harmless since no resolution happens until every record is in. A set also makes removal by FRN cheap on a long journal, where searching a list for each ordinary close record would not be.

The obvious alternative is to leave the list alone and skip a null path inside resolveSymlinks. That would cover only the deleted link: the directory that stopped being a link has a perfectly good path and would still be looked up, and the renamed link would still be done twice. It would also hide a missing record from any other caller that passes one in by mistake. I prefer to keep the queue right and put a short comment at the path lookup saying what it relies on.

The rule for one record fits in a small private method beside store. A record without CLOSE leaves the queue untouched, matching store, which returns false for it. A close record that is a deletion, or that is not a tracked symlink, takes the FRN out; otherwise the FRN goes in if store applied the record. A close record carrying both FILE_CREATE and FILE_DELETE counts as a deletion, which agrees with the order store tests them in. A close record for a symlink with some unrelated reason leaves an earlier queue entry in place.

Some things stay outside this. A symlink that becomes a plain file under directoriesOnly leaves the queue, but its database entry remains, as it does today. Links resolved by an earlier update are not withdrawn here either; whether the database clears them when a record is removed or updated should be checked separately. With symlinks ignored, handleSymlink is always false, so the queue simply stays empty and the calls to store are the same as before.

Tests should use a recording FrnFinder and drive updateFromRecords with short sequences. Create then delete should make no lookup and throw nothing. Create then rename should make exactly one lookup, with the new name in the path. A link that becomes a plain directory should make no lookup, and the same should hold for a plain file with directoriesOnly on. A deletion record without CLOSE should leave the link queued, and two surviving links should be looked up in the order they first appear.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -188,20 +189,29 @@
 		}
 	}
 
+	/**
+	 * Replays the records in order and then resolves the symlinks among them. Only FRNs that are
+	 * still symlinks after the last record are resolved, so a link that is created and deleted
+	 * within one replay is left alone.
+	 */
 	public void updateFromRecords(final Iterable<ExtendedUsnRecord> records) throws UsnException {
-		Collection<Long> symlinks = new ArrayList<Long>();
+		// A set, because one symlink can have several records in a replay but is resolved once. The
+		// order of first appearance is kept.
+		final Set<Long> symlinks = new LinkedHashSet<Long>();
 		for (final ExtendedUsnRecord u : records) {
 			// The same inclusion rule as addSingleRecord, but tested on the journal record's own
 			// attribute helpers.
 			final boolean handleSymlink = !ignoreSymlinks && u.isSymlink();
 			final boolean handleFile = !directoriesOnly || u.isDirectory();
 
-			// A symlink is queued only when store changed the database and the record is not a
-			// deletion, so deleted links are never resolved.
-			if ((handleFile || handleSymlink)
-					&& store(u.record.fileReferenceNumber, u.record.parentFileReferenceNumber, u.record.reason, u.name))
-				if (handleSymlink && !UsnReasons.USN_REASON_FILE_DELETE.isSet(u.record.reason))
-					symlinks.add(u.record.fileReferenceNumber);
+			final long frn = u.record.fileReferenceNumber;
+			final int reason = u.record.reason;
+			final boolean stored = (handleFile || handleSymlink)
+					&& store(frn, u.record.parentFileReferenceNumber, reason, u.name);
+
+			// Records outside the inclusion rule are passed on too, since a queued symlink may have
+			// become an ordinary file.
+			updateSymlinkQueue(symlinks, frn, reason, handleSymlink, stored);
 		}
 		resolveSymlinks(symlinks);
 	}
@@ -234,6 +244,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the queue of symlinks awaiting resolution in line with one replayed record. As in
+	 * store, only close records count. A deletion, or a record that no longer describes a tracked
+	 * symlink, takes the FRN out again, whatever an earlier record did. Otherwise the FRN is queued
+	 * when store applied the record.
+	 */
+	private static void updateSymlinkQueue(final Set<Long> symlinks, final long frn, final int reason,
+			final boolean handleSymlink, final boolean stored) {
+		if (!UsnReasons.USN_REASON_CLOSE.isSet(reason))
+			return;
+
+		if (!handleSymlink || UsnReasons.USN_REASON_FILE_DELETE.isSet(reason))
+			symlinks.remove(frn);
+		else if (stored)
+			symlinks.add(frn);
 	}
 
 	/**
@@ -247,6 +274,8 @@
 			final String symlinkPath;
 			final long referencedFrn;
 			try {
+				// An FRN without a record gives a null path here, so only symlinks that are still
+				// stored may be passed in.
 				symlinkPath = pathFinder.frnToPath(symlinkFrn);
 				referencedFrn = frnFinder.pathToFrn(symlinkPath);
 			} catch (UsnException e) {
